In the constructor of `ModelNeovenatorAdult`, the parts are joined into a tree by a long run of single parent-child calls in no useful order. The tail, each leg and each arm are split across distant lines, and names such as `Fingerright2` and `fingerright2` are easy to confuse, so checking where a part hangs means searching the whole run. Make the linking read limb by limb, from root to tip, so the skeleton can be followed at a glance. The model must stay the same: every part keeps its parent, and siblings keep their order.

The linking section of the constructor is a flat run of `func_78792_a` calls, each naming one parent and one child. Counting them gives seventy-seven links. Every link is correct as it stands, so the weakness is in the form: the tree is only implied, and a reader has to rebuild it by matching the child on one line with the parent on some other line far away.

The right leg shows it well. `Legright2` takes `Legright3` on the very first line, while `Legright3` taking `Legright4`, `Leg_right` taking `Legright2`, `Body1` taking `Leg_right` and `Legright4` taking `Footright` are all much further down, mixed with finger and head parts. The tail is the same: a comment has to spell out that it runs from `Tail1` to `Tail6`, because the calls beneath it begin with `Tail5` taking `Tail6` and reach the other segments out of order.

Most of the tree is made of runs in which each part carries the next. One call per link is the wrong unit for that shape. What I want is to write a run once, as a list of parts from the root end to the tip, and let a small loop make the links. The repeated names vanish too, since today every inner part of a run is written twice, once as child and once as parent.

So I add a private static helper, `linkChain`, taking `ModelRenderer...`. It starts at index 1 and adds each part to the one before it. For the tail, `linkChain(Body1, Tail1, Tail2, Tail3, Tail4, Tail5, Tail6)` performs six calls: `Body1` takes `Tail1`, then `Tail1` takes `Tail2`, and so on until `Tail5` takes `Tail6`. Those are exactly the six links that are scattered through the section now.

Branches need a convention, since a part such as `Handright` has three children. I start a new run from the part where the branch leaves. The right hand becomes a run from `Body3` through `Arm_right`, `Armright2` and `Handright` to `fingerright2` and `fingerright2_2`, followed by two short runs that begin at `Handright`. The first name in a run is therefore only ever a parent in that call, and I say so in the helper's comment.

The finger names deserve care. `Fingerright2` and `fingerright2` are different fields, and so are `Fingerright2_1` and `fingerright2_1`. Today `Fingerright2` takes `fingerright2_1`, while `fingerright2` takes `fingerright2_2`. With the new form, `linkChain(Handright, Fingerright2, fingerright2_1)` gives `Handright` the capitalised part at index 1 and gives that part the lower-case one at index 2, which matches. Renaming the fields would be tempting, but they are public, so I leave them alone.

Sibling order is the one thing that can change silently. If the renderer draws children in the order they were added, as it probably does, then two boxes with coinciding faces could look different after a reshuffle. I do not want to argue about whether any faces coincide, so I keep the order in which each parent receives its children, even though the order of calls across the whole section changes.

That constraint decides the layout. `Body1` receives `Body2`, `Tail1`, `Leg_left` and `Leg_right` in that order today, so the trunk comes first, then the tail, then the left leg and the right leg. `Body3` receives `Neck1`, `Arm_left` and `Arm_right`, so the trunk run goes through the neck before either arm. `Handleft` receives `Fingerleft2`, `Fingerleft1` and `Fingerleft3`, which is not numeric order, and I keep it that way instead of tidying it.

The neck and head need the same attention. `shape323_1` takes `shape350` before `shape323_2`, so that single link has to sit ahead of the run that leads on to `Head`. `shape323_4` takes `shape323_5` before `shape350_1`, and `shape323_5` takes `Head` before `shape350_2`, so those two side parts come after that run. `Head` itself receives `shape350_3`, `shape360`, `shape360_1`, `shape334` and `shape331`, and the runs starting at `Head` follow that sequence.

An alternative is simply to sort the existing single calls by limb. That would help, but each inner part would still be named twice and nothing in the form would say that a group is one run. Another is a nested builder in which a part is given its children as arguments; that expresses branches directly, but the longest path here is deep, and the nesting would be harder to read than short flat runs. Where a part hangs alone on one parent, the plain `func_78792_a` call already says everything, so I keep it for `shape350`, `shape350_1`, `shape350_2` and `shape346`.

The existing comments mostly survive. Those about `Head` hanging off `shape323_5`, about what `Body1` and `Body3` hold, and about the tail all describe the tree and stay true. The first one says that linking too early would add a null child that fails when drawn. With runs that is no longer the whole story: a null in the middle of a run is used as a parent on the next step and throws at once, while a null at the tip would still be added. I reword it to say only that a null part would be passed, and put the rule about branches and sibling order beside it.

None of this touches behaviour that a caller can see. The fields keep their names, and the helper is private and makes the same `func_78792_a` calls as before. It is static because it uses nothing from the model, which also makes it harmless to call from a constructor. The varargs array is allocated once per call while the model is being built, which is of no consequence beside creating the parts.

The check worth having is structural. For a freshly built model, walk the tree from `Body1` and record each parent with its ordered list of children, then compare that with the same walk over the present arrangement. It should reach seventy-eight parts, the root plus one per link, with none visited twice. Comparing ordered lists matters, because a test on sets would miss a swapped pair such as `shape347` and `shape346` under `shape334_6`.

By hand I can already make that comparison from the calls themselves. The new runs and single links give five links for the trunk, six from `shape323_1` up to `Head`, eighteen for the arms, sixteen for the tail and legs, two for the side parts of the neck, and thirty-one for the head, counting `shape346`. That comes to seventy-eight, one more than today, because the link from `shape323_5` to `Head` belongs to both the neck and the head in that tally. Counted once, with thirty links below `Head`, the total is seventy-seven, the same as now.

@@ -604,93 +604,50 @@
 			setRotateAngle(shape331_1, 0.0F, 0.0F, 0.045553092F);
 
 			// Linking comes after every part is created, because each call passes the current
-			// field value; moved above a part's creation it would add a null child that fails when
-			// drawn.
-			Legright2.func_78792_a(Legright3);
-			shape323_4.func_78792_a(shape323_5);
-			shape334.func_78792_a(shape334_1);
-			Fingerleft1.func_78792_a(Fingerleft1_1);
+			// field values; moved above a part's creation it would pass a null part. Each
+			// linkChain call hangs every part off the one before it, and a branch starts from the
+			// part it leaves. Where several calls name the same parent, their order is the order
+			// in which that parent receives its children.
+			linkChain(Body1, Body2, Body3, Neck1, shape323, shape323_1);
 			// Head hangs off shape323_5, the end of the chain Neck1, shape323, shape323_1,
 			// shape323_2, shape323_3, shape323_4, shape323_5. Its pose therefore builds on all of
 			// their rest angles before the head rotation is applied.
-			shape323_5.func_78792_a(Head);
-			shape331_3.func_78792_a(shape331_4);
-			shape323_3.func_78792_a(shape323_4);
+			// shape350 goes in first because it is shape323_1's first child.
+			shape323_1.func_78792_a(shape350);
+			linkChain(shape323_1, shape323_2, shape323_3, shape323_4, shape323_5, Head);
 			// Body1 takes Body2, Tail1 and both legs. Body2 then carries Body3, which holds the
 			// neck and both arms, so only Body1 has to be drawn.
-			Body1.func_78792_a(Body2);
-			Handright.func_78792_a(fingerright2);
-			fingerright2.func_78792_a(fingerright2_2);
-			shape360_4.func_78792_a(shape366_1);
-			shape360_2.func_78792_a(shape366);
-			Body1.func_78792_a(Tail1);
-			shape360_1.func_78792_a(shape360_4);
-			Handleft.func_78792_a(Fingerleft2);
-			shape360_4.func_78792_a(shape360_5);
-			shape323_1.func_78792_a(shape350);
-			shape323_2.func_78792_a(shape323_3);
-			Armleft2.func_78792_a(Handleft);
-			Tail1.func_78792_a(Tail2);
-			Leg_left.func_78792_a(Legleft2);
-			shape347_1.func_78792_a(shape347_2);
-			Body3.func_78792_a(Neck1);
-			shape334_4.func_78792_a(shape334_5);
-			Legleft2.func_78792_a(Legleft3);
-			Head.func_78792_a(shape350_3);
-			shape334_2.func_78792_a(shape334_3);
-			shape368_1.func_78792_a(shape369_1);
-			shape331_4.func_78792_a(shape331_5);
-			Head.func_78792_a(shape360);
-			shape331_1.func_78792_a(shape331_2);
-			shape360_3.func_78792_a(shape368);
+			// Left arm down to the hand and its first finger, then the other two fingers.
+			linkChain(Body3, Arm_left, Armleft2, Handleft, Fingerleft2, fingerleft2);
+			linkChain(Handleft, Fingerleft1, Fingerleft1_1);
+			linkChain(Handleft, Fingerleft3, Fingerleft3_1);
+			// Right arm in the same way. Names that differ only in the case of the first letter
+			// are different parts.
+			linkChain(Body3, Arm_right, Armright2, Handright, fingerright2, fingerright2_2);
+			linkChain(Handright, Fingerright2, fingerright2_1);
+			linkChain(Handright, Fingerright2_1, Fingerright2_2);
 			// The tail chain runs Tail1, Tail2, Tail3, Tail4, Tail5, Tail6. Each segment's
 			// rotation point is measured from the one before, so its small Z angles add up along
 			// the chain.
-			Tail5.func_78792_a(Tail6);
-			shape334_3.func_78792_a(shape334_4);
-			Arm_left.func_78792_a(Armleft2);
-			shape360.func_78792_a(shape360_2);
-			Tail4.func_78792_a(Tail5);
-			shape323.func_78792_a(shape323_1);
-			Tail2.func_78792_a(Tail3);
-			shape323_1.func_78792_a(shape323_2);
-			shape334_6.func_78792_a(shape347);
-			Handright.func_78792_a(Fingerright2);
-			Handleft.func_78792_a(Fingerleft1);
-			Head.func_78792_a(shape360_1);
-			Arm_right.func_78792_a(Armright2);
+			linkChain(Body1, Tail1, Tail2, Tail3, Tail4, Tail5, Tail6);
+			// Both legs, each from the body down to the foot.
+			linkChain(Body1, Leg_left, Legleft2, Legleft3, Legleft4, Footleft);
+			linkChain(Body1, Leg_right, Legright2, Legright3, Legright4, Footright);
+			// shape323_4 and shape323_5 each carry one more part beside the chain that leads to
+			// Head.
 			shape323_4.func_78792_a(shape350_1);
-			Tail3.func_78792_a(Tail4);
-			Fingerright2.func_78792_a(fingerright2_1);
-			Neck1.func_78792_a(shape323);
-			Legright3.func_78792_a(Legright4);
-			Leg_right.func_78792_a(Legright2);
-			Body3.func_78792_a(Arm_left);
-			shape360_2.func_78792_a(shape360_3);
-			Body2.func_78792_a(Body3);
-			Fingerleft2.func_78792_a(fingerleft2);
-			Body3.func_78792_a(Arm_right);
-			shape334_5.func_78792_a(shape334_6);
-			Legleft3.func_78792_a(Legleft4);
-			Body1.func_78792_a(Leg_left);
-			shape334_1.func_78792_a(shape334_2);
-			Head.func_78792_a(shape334);
-			Body1.func_78792_a(Leg_right);
-			Handright.func_78792_a(Fingerright2_1);
-			Handleft.func_78792_a(Fingerleft3);
-			Head.func_78792_a(shape331);
-			Legright4.func_78792_a(Footright);
-			shape350_3.func_78792_a(shape331_3);
+			shape323_5.func_78792_a(shape350_2);
+			// Everything from here on hangs off Head, directly or through a chain that starts
+			// there.
+			linkChain(Head, shape350_3, shape331_3, shape331_4, shape331_5);
+			linkChain(Head, shape360, shape360_2, shape366);
+			linkChain(shape360_2, shape360_3, shape368, shape369);
+			linkChain(Head, shape360_1, shape360_4, shape366_1);
+			linkChain(shape360_4, shape360_5, shape368_1, shape369_1);
+			linkChain(Head, shape334, shape334_1, shape334_2, shape334_3, shape334_4, shape334_5,
+					shape334_6, shape347, shape347_1, shape347_2);
 			shape334_6.func_78792_a(shape346);
-			Armright2.func_78792_a(Handright);
-			Fingerright2_1.func_78792_a(Fingerright2_2);
-			shape323_5.func_78792_a(shape350_2);
-			Fingerleft3.func_78792_a(Fingerleft3_1);
-			shape347.func_78792_a(shape347_1);
-			shape360_5.func_78792_a(shape368_1);
-			Legleft4.func_78792_a(Footleft);
-			shape368.func_78792_a(shape369);
-			shape331.func_78792_a(shape331_1);
+			linkChain(Head, shape331, shape331_1, shape331_2);
 		}
 
 		@Override
@@ -709,6 +666,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds each part as a child of the part before it, so the arguments read from the root
+		 * end of a limb out to its tip. The first part is only used as a parent; its own place in
+		 * the tree is set by another call.
+		 */
+		private static void linkChain(ModelRenderer... parts) {
+			for (int i = 1; i < parts.length; i++)
+				parts[i - 1].func_78792_a(parts[i]);
 		}
 
 		@Override
